Tapping an image in the chat list only opens a useful preview when the message has a local file that still exists or a remote address. If the local file is gone and there is no remote address, the preview request goes out without any picture, even though the message may have a thumbnail and the list item has its own image. If the item's message is not an image message, the tap throws. The preview should open with the best picture available. When there is none, or the item is not an image message, the tap should send nothing.

The tap handler on ivChat currently knows two sources for the picture. It takes imageMessage.localUri when FileUtils.isFileExistsWithUri finds the file, and otherwise it takes imageMessage.mediaUrl without looking at it. The result goes straight into the request under the key "thumUri". Nothing checks whether that result is a usable picture.

The weak case is a message whose local file has been cleared and whose mediaUrl is null. JSONObject.put with a null value removes the key, so the "PicturePreview" request carries ids but no picture. A message that was never uploaded is probably the most common way to get there, because its remote address would only be filled in after the upload. A blank mediaUrl is just as bad, since it is passed on as if it were an address.

The second weakness sits at the top of the same handler. Both data.message as Message and message.content as ImageMessage are unchecked casts, so an item that carries anything else throws at the moment of the tap. Both weaknesses come from one assumption, namely that every tapped item has a previewable picture. I therefore want to treat them together: a tap either finds a picture and opens the preview, or it does nothing.

More sources are already within reach. ImageMessage has a thumUri, which is a small picture kept on the device, and data.content is what loadImage puts into ivChat. If a picture is visible in the list, the preview should at least be able to open with that one. So I try four candidates in order: the local file, the remote address, the thumbnail, and finally the item's own content. The first two keep their present order, so a message that has a usable one of them gets the same picture as today.

Each candidate needs the check that suits it. The local uri and the thumbnail are both files on the device and can both be cleared, so both go through isFileExistsWithUri with the context of binding.ivChat, as localUri does now. The remote address cannot be verified without a network call, so I only require that it is not blank. The item's content gets the same blank check, because I cannot assume that it is a file. Two small private extensions on Uri? hold these checks, which leaves findPreviewUri to read as the order of preference.

An obvious smaller fix would be to append one more ?: after imageMessage.mediaUrl inside the put call. That would handle null but not a blank address, and it would crowd an expression that already mixes a file check with a fallback. It would also put the decision to stop the request in an awkward place, because the JSON object is already being built at that point. I prefer to settle the picture before anything is built, so that the handler can return early and the put call becomes a plain jsonObject.put("thumUri", previewUri).

The key stays "thumUri", even though the value is often the full image and not the thumbnail. The receiver of the service call reads that name, so renaming it or adding a second key would change a contract that this class does not own. A short comment beside the put call is enough to prevent the misunderstanding. The value is still a Uri, as it is today, and for that reason I parse data.content into one instead of passing it on in its own form.

Take a message with localUri file:///cache/a.jpg, which has been deleted, a null mediaUrl, and thumUri file:///cache/a_thumb.jpg, which exists. At present the file check rejects localUri, the fallback yields null, and the request has no "thumUri" key at all. With the new selection, localUri is rejected in the same way, mediaUrl fails because it is null, and the request carries file:///cache/a_thumb.jpg. If file:///cache/a.jpg still exists, both the present and the new handler send that uri.

Now take an item whose message is a Message with content of some class other than ImageMessage. At present the second cast throws a ClassCastException. With safe casts the handler returns, and neither the preview request nor the following ChatMessageSender message is sent. Skipping both is deliberate, because the second message follows the preview request, and it would be misleading to send it when no preview opens. The same holds when all four candidates fail, which is a change from today, when a request without a usable picture still goes out.

I considered making ivChat clickable only when a picture can be found. That would mean file checks for every item on every bind, and the answer could be out of date by the time of the tap, since files may be cleared in between. Checking at tap time costs at most two file lookups and always reflects the current state. The adapter creates the holder as ImageViewHolder(binding), and the selection needs nothing beyond that binding and the item, so that call stays valid.

One point still has to be checked. If data.content is ever a bare path without a scheme, Uri.parse accepts it, but the preview may or may not be able to load it. I accept that because it is the last candidate and only matters when the message itself offers nothing, a situation in which the preview gets no picture today. A null content becomes an empty string before parsing, so the blank check rejects it and the tap ends quietly.

Tests should pin down the order first: an existing local file wins over a remote address, a remote address wins over a thumbnail, and a thumbnail wins over the item's content. Further cases should cover a blank mediaUrl falling through to the thumbnail, and a cleared thumbnail falling through to the content. The last group should assert that nothing is sent, neither the service call nor the message id, for a null message, for content of another type, and for an image message without any usable picture.

@@ -3,11 +3,14 @@
  * user's own messages and followed by a colon, then loads the image and shows an error icon when
  * the status is 1. Tapping the error icon hands the item to the holder's callback. Tapping the
  * image builds a JSON preview request from the underlying message, sends it as a ChatService
- * "PicturePreview" call, and then sends the message id through ChatMessageSender.
+ * "PicturePreview" call, and then sends the message id through ChatMessageSender. The preview opens
+ * with the best picture available: the local file, the remote image, the thumbnail or the item's
+ * own content. Without any of them, or without an image message, the tap sends nothing.
  */
 package com.ralvifen.local.map.adapter.holder
 
 import android.graphics.Typeface
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -63,6 +66,8 @@
         }
         binding.tvName.text = spannable
 
+        // The preview falls back to this same content when the message itself offers no usable
+        // picture.
         loadImage(binding.ivChat, data.content)
         // Only status 1 shows the error icon, and every other value hides it, which resets the
         // icon when the holder is bound again.
@@ -73,27 +78,18 @@
             getCallback()?.onItemClick(data)
         }
         binding.ivChat.setOnSafeClickListener {
-
-
-            // These are unchecked casts, so they throw at tap time if the item's message or its
-            // content is of another type.
-            val message = data.message as Message
-            val imageMessage = message.content as ImageMessage
+            // An item that does not carry an image message has nothing to preview.
+            val message = data.message as? Message ?: return@setOnSafeClickListener
+            val imageMessage = message.content as? ImageMessage ?: return@setOnSafeClickListener
+            // The picture is settled before the request is built, so that no request goes out
+            // without one.
+            val previewUri = findPreviewUri(data, imageMessage) ?: return@setOnSafeClickListener
             val jsonObject = JSONObject()
             // Id 42 gives "Space42".
             jsonObject.put("requestId", "Space${data.id}")
-            // Prefers the local uri when that file still exists on the device. Otherwise it falls
-            // back to the remote mediaUrl.
-            jsonObject.put(
-                "thumUri",
-                imageMessage.localUri?.takeIf {
-                    FileUtils.isFileExistsWithUri(
-                        binding.ivChat.context,
-                        it
-                    )
-                } ?: imageMessage.mediaUrl
-
-            )
+            // Despite the key, this is the picture that the preview opens with and not always the
+            // thumbnail.
+            jsonObject.put("thumUri", previewUri)
             jsonObject.put("messageId", message.messageId)
             jsonObject.put("senderUserId", message.senderUserId)
             jsonObject.put("mTargetId", message.targetId)
@@ -114,8 +110,35 @@
                     message.messageId
                 )
             )
-
-
         }
     }
+
+    /**
+     * Picks the picture that the preview opens with, or returns null when the item has none.
+     * The candidates are tried in order of preference, and one that cannot be used is skipped.
+     */
+    private fun findPreviewUri(data: ChatMessageItem, imageMessage: ImageMessage): Uri? {
+        // The local file needs no network, so it comes first.
+        val localFile = imageMessage.localUri.takeIfFileExists()
+        if (localFile != null) return localFile
+
+        // The remote address may be missing or blank.
+        val remoteImage = imageMessage.mediaUrl.takeIfNotBlank()
+        if (remoteImage != null) return remoteImage
+
+        // The thumbnail is a file on the device too, so it may have been cleared as well.
+        val thumbnail = imageMessage.thumUri.takeIfFileExists()
+        if (thumbnail != null) return thumbnail
+
+        // The last resort is the content that the list item itself loads.
+        return Uri.parse(data.content?.toString().orEmpty()).takeIfNotBlank()
+    }
+
+    /** Returns this uri when its file still exists on the device, and null otherwise. */
+    private fun Uri?.takeIfFileExists(): Uri? =
+        this?.takeIf { FileUtils.isFileExistsWithUri(binding.ivChat.context, it) }
+
+    /** Returns this uri when it holds any text, and null otherwise. It does not check the target. */
+    private fun Uri?.takeIfNotBlank(): Uri? =
+        this?.takeIf { it.toString().isNotBlank() }
 }
